The answer helper in the my-answers tests always bets 20 gold, so every answered row shows the same amount. The one test that checks amounts therefore cannot tell a row that shows its own bet from a row that shows a fixed or default figure. Tests should be able to choose the bet for each answer while keeping 20 as the default. They should also confirm that each row carries its own bet's gain or loss, that the newest answer comes first, and that nothing falls back to the default amount.

Today `answer(int result)` posts GETQUESTION with `"gold_bet", "20"` written into the call. It then echoes `answer_id` and `check_code` back through ANSWER with the given result. Every question a test answers is therefore bet at exactly 20 gold.

The test that checks amounts, `answeredQuestionsShowTheirResultsAndTheFavouritesAreASecondList`, expects "-20" on screen for the wrong answer and a gold change of 20 at list index 1 for the right one. Both numbers equal the one bet the helper ever places. That check would pass just as well if the adapter showed a fixed 20, or if the server dropped the bet and applied a default.

It also cannot show that two rows with different bets keep different amounts. If the adapter reused one row's value for another, or mixed up the rows, equal bets would hide it. That is the gap: the suite has no way to vary the one input that drives the gold column.

What I want is an option on the helper. `answer(int result, int gold)` bets the given amount. `answer(int result)` stays and delegates with the default, so `aGiftFromARowReachesTheQuestion`, `photoOpensTheQuestionsPageWhoseGiftsComeBack` and `authorAvatarOpensTheAuthorsPage` keep betting 20 exactly as now. The letter "B" and the empty `achievement_id` stay fixed. Nothing in the file varies them, and changing the letter would only blur what the new cases test.

I name the default `BET` so the existing test reads its expectations from the same value the helper uses. Its numbers do not change: `lost(BET)` is "-20" and `BET` is 20, just as the literals were. The check is not loosened. Rewriting the existing test's expectations through the constant keeps the default and the assertions from drifting apart if someone changes one of them.

A small helper `lost(int gold)` builds the text a wrong answer's row shows, "-" followed by the bet. The file already relies on exactly that form with "-20", so I only generalise it. I add no helper for the text of a right answer. The file never asserts how a gain appears on screen, and I will not guess a "+" sign. Gains are checked through `getGold_change()` on `a.list`, as the existing test already does.

A comment inside `answer` says it "Bets 20 gold on letter B". That would become false, so it changes to say the bet is `gold`. The file's opening comment describes `answer()` as simply fetching and answering a question, so it gains a clause about the chosen bet and its default of 20.

The first new case answers right on 50 and then wrong on 30. Under the current helper that scenario cannot be written at all, because both calls would send `gold_bet` "20" and produce "-20" and a change of 20.

Under the new lines the wrong row must show "-30", and "-20" must not appear anywhere on screen. That second assert catches a display that falls back to the default. The right answer sits at list index 1 with a gold change of 50.

I also pin index 0 to the wrong question's text. The existing test implies this order: with two answers, the first one made sits at index 1, so the newest sits at index 0. Stating it outright makes the ordering part of what is tested.

The second new case uses three answers with distinct bets: right on 10, wrong on 40, right on 25. With three rows, a reversed or shifted list shows up clearly. Index 0 must be the 25-gold question with a change of 25, index 1 the wrong 40-gold question showing "-40", and index 2 the first question with a change of 10. The adapter count must be 3.

I put this case at the end of the class so it does not break up the gift, photo and avatar tests. The first new case goes right after the existing amounts test, next to the case it sharpens.

Some edge cases I leave alone. A bet of 0 or a bet larger than a new user's balance would test server rules this file knows nothing about. No assertion here could state what the server does with them, so I keep the bets modest.

The totals stay small either way. The first case risks 80 gold across two answers, and the second risks 75 across three, with right answers in between. A new user who can place the existing 20-gold bets should probably manage these. That still has to hold on the test server.

I keep each bet distinct from the others and from the default. A coincidental match would otherwise let a mix-up pass. The favourites click at the end of the existing test stays as it is, since bets have nothing to do with favourites.

Nothing outside this file changes. The helper's old signature remains, the protocol fields sent to the server are the same names with the same formats, and only the `gold_bet` value now comes from the caller. `MyQuestionActivityTest.num` and `token` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tabs reached from the my-questions screen: my answers, its favourites
  * list and my comments. Helpers create server-side data first: answer() fetches and answers a
- * question for the signed-in user, and the DISCUSS posts leave comments. tab() then opens my
+ * question for the signed-in user on a chosen gold bet (20 unless given), and the DISCUSS posts
+ * leave comments. tab() then opens my
  * questions, taps an icon and builds the activity that tap started. The tests check row contents,
  * gift sending and the intents that row taps start, including the extras those intents carry.
  */
@@ -32,17 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAnswerActivityTest {
 
+	/** The gold answer(int) bets when no amount is given. */
+	static final int BET = 20;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.startServer();
 		Host.grantPermissions();
 	}
 
-	/** The signed-in user gets a question and answers it (1 right, -1 wrong); returns the question. */
+	/** The signed-in user gets a question and answers it (1 right, -1 wrong) on the default bet; returns the question. */
 	static MapValue answer(int result) throws Exception {
-		// Bets 20 gold on letter B. The reply's answer_id and check_code are then echoed back to
+		return answer(result, BET);
+	}
+
+	/** As answer(int), but betting the given gold on the question. */
+	static MapValue answer(int result, int gold) throws Exception {
+		// Bets gold on letter B. The reply's answer_id and check_code are then echoed back to
 		// the answer call.
-		MapValue q = Host.post(Content.GETQUESTION, 0, "token", token(), "gold_bet", "20", "letter", "B", "achievement_id", "");
+		MapValue q = Host.post(Content.GETQUESTION, 0, "token", token(), "gold_bet", "" + gold, "letter", "B", "achievement_id", "");
 		Host.post(Content.ANSWER, 0, "token", token(), "answer_id", "" + num(q, "answer_id"), "check_code",
 				"" + num(q, "check_code"), "result", "" + result);
 		return q;
@@ -50,6 +59,11 @@
 
 	static String text(MapValue q) {
 		return q.get(ValueFactory.createRawValue("question")).asRawValue().getString();
+	}
+
+	/** How a wrong answer's row shows the gold it lost, for example "-20". */
+	static String lost(int gold) {
+		return "-" + gold;
 	}
 
 	/** My questions, then the tab behind its icon. */
@@ -72,18 +86,35 @@
 	@Test
 	public void answeredQuestionsShowTheirResultsAndTheFavouritesAreASecondList() throws Exception {
 		Host.newUser();
-		// The right answer is made first and the wrong one second. The asserts below expect the
-		// wrong one's text with "-20" on screen and the right one at list index 1 with a gold
-		// change of 20.
+		// The right answer is made first and the wrong one second, both on the default bet. The
+		// asserts below expect the wrong one's text with "-20" on screen and the right one at list
+		// index 1 with a gold change of 20.
 		MapValue right = answer(1), wrong = answer(-1);
 		MyAnswerActivity a = answers();
 		List<String> texts = Host.visibleTexts(a);
-		assertTrue(texts.toString(), texts.contains(text(wrong)) && texts.contains("-20"));
+		assertTrue(texts.toString(), texts.contains(text(wrong)) && texts.contains(lost(BET)));
 		assertEquals(2, a.adapter.getCount());
 		assertEquals(text(right), a.list.get(1).getQuestion());
-		assertEquals(20, a.list.get(1).getGold_change());
+		assertEquals(BET, a.list.get(1).getGold_change());
 		Host.click(a, R.id.collection_logo);
 		Host.waitUntil(() -> a.adapter.getCount() == 0, 5000); // nothing was marked a favourite
+	}
+
+	@Test
+	public void eachRowShowsTheGoldOfItsOwnBet() throws Exception {
+		Host.newUser();
+		// A right answer on 50 gold, then a wrong one on 30. The newest row comes first, so the
+		// wrong one shows "-30" at index 0 and the right one, at index 1, has a gold change of 50.
+		// Nothing may show the default bet's "-20".
+		MapValue right = answer(1, 50), wrong = answer(-1, 30);
+		MyAnswerActivity a = answers();
+		List<String> texts = Host.visibleTexts(a);
+		assertTrue(texts.toString(), texts.contains(text(wrong)) && texts.contains(lost(30)));
+		assertTrue(texts.toString(), !texts.contains(lost(BET)));
+		assertEquals(2, a.adapter.getCount());
+		assertEquals(text(wrong), a.list.get(0).getQuestion());
+		assertEquals(text(right), a.list.get(1).getQuestion());
+		assertEquals(50, a.list.get(1).getGold_change());
 	}
 
 	@Test
@@ -145,4 +176,21 @@
 		assertEquals("104", page.getStringExtra("questionId"));
 		assertEquals("mycomments", page.getStringExtra("back_type"));
 	}
+
+	@Test
+	public void threeBetsKeepTheirRowsAndAmounts() throws Exception {
+		Host.newUser();
+		// Right on 10, wrong on 40, right on 25. Newest first, so index 0 is the 25 gold answer,
+		// index 1 the wrong one showing "-40" and index 2 the first answer with a change of 10.
+		MapValue first = answer(1, 10), second = answer(-1, 40), third = answer(1, 25);
+		MyAnswerActivity a = answers();
+		assertEquals(3, a.adapter.getCount());
+		assertEquals(text(third), a.list.get(0).getQuestion());
+		assertEquals(25, a.list.get(0).getGold_change());
+		assertEquals(text(second), a.list.get(1).getQuestion());
+		assertEquals(text(first), a.list.get(2).getQuestion());
+		assertEquals(10, a.list.get(2).getGold_change());
+		List<String> texts = Host.visibleTexts(a);
+		assertTrue(texts.toString(), texts.contains(lost(40)));
+	}
 }
